The layer list can only be driven with the mouse. Each row can show or hide its layer, rename, duplicate, delete and reorder it, but only through clicks, double-clicks and dragging. A keyboard user cannot pick a row, step between rows or reach any of those actions. Rows should be focusable, by clicking or tabbing, and the focused row should answer these keys: Up and Down to step between rows, Alt+Up and Alt+Down to move the layer, F2 to rename, Space to toggle visibility, Delete to delete with the usual confirmation, and Ctrl/Cmd+D to duplicate. Typing in the row's own spinner or rename field must keep working.

Each row today wires up its actions through mouse handlers only. A double-click on layer_name opens the rename field. doMouseClicked runs doGainFocusTasks, which moves the highlight and reports the row through ApplicationWindow.doEvent. The drag handlers feed ApplicationWindow.doReorder. The position spinner moves the layer through doMoveLayer, and the remaining buttons are routed through the overridden doVisibleToggle, doDuplicate and doLayerDelete. Nothing on the row itself handles a key press, and nothing makes the row itself focusable. The only focus hook that selects the row is the changed listener on layer_name's focus. LayerNodeBase is probably a plain layout container, which is not focus traversable by default, so the row never holds keyboard focus and has no place to receive keys.

I want the row itself to be the thing that holds focus. The constructor will call setFocusTraversable(true) and register a key-pressed handler on the row. It will also add a listener on the row's own focusedProperty, so that tabbing into a row selects it the same way a click does. doMouseClicked keeps calling doGainFocusTasks and then requests focus, so that keys work right after a click. That request only happens when isFocusWithin is false. If the click landed in the spinner's editor or the rename field, the control keeps focus and the user can keep typing.

The new focus listener must not report the row twice. A click goes through doMouseClicked, which calls doGainFocusTasks and therefore doEvent, and then requestFocus fires the focus listener. So the listener only runs doGainFocusTasks when the static focused_layer_order_node is not already this row. After a click, doGainFocusColorChange has already set the static to this row, so the listener does nothing. When the user tabs in from another row, the static still points at that other row, so the listener selects and reports the new one. One edge remains. The constructor leaves the static pointing at the row built last. Tabbing into that row before any click highlights nothing new and sends no doEvent. It is already drawn as focused, so I accept that.

The biggest risk is key events that bubble up. Key events go to the focused node first and then bubble through its parents. If the row handled every key that reaches it, pressing Delete while editing the spinner's text, or Space inside the rename field, would delete the layer or flip its visibility. The handler therefore returns early unless event.getTarget() is the row itself. That covers the spinner, the checkbox and the rename field at once, without checking each control by name. The existing Escape handler on layer_name_field does not consume the event, so Escape there still bubbles up to the row, where this check ignores it.

For moving a layer, the code already gives me a path. The spinner's value listener turns a 1-based value into a 0-based doMoveLayer call and ignores changes while _ignoreSpinnerChange is set. I would rather call layer_order_spinner.decrement() and increment() than compute indexes again. The IntegerSpinnerValueFactory already enforces the bounds. It does not wrap by default, so decrementing at 1 leaves the value at 1, the value does not change, the listener is not called, and no move is requested. At the top end, the maximum is whatever doUpdateSpinner last set from the layer count, so Alt+Down on the last row does nothing either. After stepping the spinner I request focus on the row again. Repeated presses then keep acting on the same row even if ApplicationWindow re-seats the node while it reorders. Whether it does that is probably so but still has to be checked against doMoveLayer.

A worked example: a row whose spinner shows 3 in a list of five. Today, pressing Alt+Down anywhere does nothing to the layer. With the change, the spinner goes to 4 and the listener calls doMoveLayer(this, 3), which is the same request as clicking the spinner's up arrow once. For a row showing 1, Alt+Up today does nothing. With the change it still does nothing, because decrement does not change the value and no move fires.

Stepping between rows with plain Up and Down moves focus to the previous or next LayerOrderNode among the parent's children. The list container puts these rows straight into its children and looks them up by index, so the parent's getChildrenUnmodifiable is the right list to walk. I skip anything that is not a LayerOrderNode, in case the container ever mixes in other nodes. At either end the loop finds nothing and focus stays put. The sibling's own focus listener then takes care of the highlight and the doEvent report, because the static does not point at it yet. I consume the event so the scene's directional traversal does not also move focus by geometry.

Visibility needs a small restructure. doVisibleToggle takes an ActionEvent and is probably bound to the checkbox from the base layout. Calling layer_visible.fire() from code would depend on that binding, so I move its body into a private doApplyVisibility. The override calls that method, and the Space key flips layer_visible and then calls it. The layer, the layer-hidden CSS class and the doEvent report then follow the same code either way, and the checkbox stays the single source of truth for the state.

Delete gets the same treatment. The Alert confirmation moves into a private doConfirmDelete, which both doLayerDelete and the Delete key call. A keyboard delete still asks first, Cancel or closing the dialog still leaves the layer in place, and the dialog text is unchanged. Calling showAndWait from a key handler is fine, because it is an ordinary event handler and not layout or animation code.

F2 reuses doShowRenameField(_owner_layer.getDisplayName()), exactly as the double-click does. Once the field is showing and focused, its own Enter, Escape and focus-loss handling takes over, and the target check keeps those keys away from the row. Ctrl/Cmd+D uses isShortcutDown, so it becomes Cmd+D on macOS, and it calls ApplicationWindow.doDuplicate(this) just as the duplicate button's override does. A bare D is left unhandled and unconsumed, so accelerators elsewhere in the window still see it.

I considered putting the key handling on layer_name, since the changed listener already hangs off that label's focus. A label is not normally focus traversable, and it would not own the whole row's keys in any clear way. Putting the handler on the row matches how the drag handlers are already attached to the row with setOnDrag…, and it keeps the target check simple.

Besides the constructor, the handlers and the two extracted methods, the imports need KeyEvent, Node and java.util.List. The header comment gets a sentence saying the row can take focus and that the same actions are on the keyboard, so it stays an accurate summary of the row.

A test should cover several cases. Alt+Down on a middle row calls doMoveLayer with the spinner value, because value plus one minus one equals the old value. Alt+Up on the first row calls nothing. Delete typed into the spinner's editor or the rename field does not open the confirmation. Space on a focused row flips both the checkbox and the layer-hidden class. Tabbing into a row triggers exactly one doEvent, and so does a click.

@@ -5,7 +5,8 @@
  * 0-based index, or from dragging one row onto another, which calls ApplicationWindow.doReorder. A
  * static reference shared by every row tracks which row carries the focused style, so only one row
  * is highlighted at a time. Actions report back to ApplicationWindow through doEvent, doDuplicate,
- * doRemove or the move calls.
+ * doRemove or the move calls. The row itself can take keyboard focus by click or Tab, and the same
+ * actions are then reachable from the keyboard.
  */
 package com.syvofen.tools.graphics.instex.node;
 
@@ -16,6 +17,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.SpinnerValueFactory;
@@ -23,8 +25,11 @@
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
+
+import java.util.List;
 
 /**
  * one of these nodes holds a reference to it's owner Layer Object in the Model
@@ -106,10 +111,27 @@
 		setOnDragExited(    event -> doDragExited(event));
 		setOnDragDropped(   event -> doDragDropped(event));
 		setOnDragDone(      event -> doDragDone(event));
+
+		// keyboard control: the row takes focus when clicked or tabbed to, and doKeyPressed maps
+		// keys onto the same actions as the buttons
+		setFocusTraversable (true);
+		setOnKeyPressed (event -> doKeyPressed (event));
+		focusedProperty().addListener ((obs, oldVal, focused) ->
+		{
+			// Tabbing into a row selects it as a click does; a click has already made this row
+			// the focused one, so the check avoids reporting it a second time.
+			if (focused && focused_layer_order_node != this) doGainFocusTasks();
+		});
 	}
 
 	@Override
 	protected void doVisibleToggle (ActionEvent actionEvent)
+	{
+		doApplyVisibility();
+	}
+
+	/** push the checkbox state to the layer; used by the checkbox and the Space key */
+	private void doApplyVisibility ()
 	{
 		// The layer's visibility follows the checkbox state, and the layer-hidden CSS class
 		// mirrors it.
@@ -136,6 +158,8 @@
 	protected void doMouseClicked (MouseEvent mouseEvent)
 	{
 		doGainFocusTasks();
+		// take keyboard focus unless a control inside the row (spinner, rename field) holds it
+		if (!isFocusWithin()) requestFocus();
 	}
 
 	@Override
@@ -157,6 +181,70 @@
 		_ignoreSpinnerChange = false;
 	}
 
+	private void doKeyPressed (KeyEvent event)
+	{
+		// Keys typed into the spinner, checkbox or rename field bubble up to the row; they belong
+		// to those controls, so only keys aimed at the row itself are handled here.
+		if (event.getTarget() != this) return;
+		boolean handled = true;
+		switch (event.getCode())
+		{
+			case UP:
+				if (event.isAltDown())
+				{
+					// the factory does not wrap, so at position 1 nothing changes and no move fires
+					layer_order_spinner.decrement();
+					requestFocus();
+				}
+				else doFocusSibling (-1);
+				break;
+			case DOWN:
+				if (event.isAltDown())
+				{
+					layer_order_spinner.increment();
+					requestFocus();
+				}
+				else doFocusSibling (1);
+				break;
+			case F2:
+				doShowRenameField (_owner_layer.getDisplayName());
+				break;
+			case SPACE:
+				layer_visible.setSelected (!layer_visible.isSelected());
+				doApplyVisibility();
+				break;
+			case DELETE:
+				doConfirmDelete();
+				break;
+			case D:
+				if (event.isShortcutDown()) ApplicationWindow.doDuplicate (this);
+				else handled = false;
+				break;
+			default:
+				handled = false;
+		}
+		if (handled) event.consume();
+	}
+
+	/** move keyboard focus to the nearest layer row above (step -1) or below (step 1) */
+	private void doFocusSibling (int step)
+	{
+		if (getParent() == null) return;
+		List<Node> rows = getParent().getChildrenUnmodifiable();
+		int i = rows.indexOf (this) + step;
+		while (i >= 0 && i < rows.size())
+		{
+			Node n = rows.get (i);
+			if (n instanceof LayerOrderNode)
+			{
+				// the sibling's focus listener selects it and reports it through doEvent
+				n.requestFocus();
+				return;
+			}
+			i += step;
+		}
+	}
+
 	private void doDragDetected (MouseEvent event)
 	{
 		// A MOVE gesture carrying only a marker string; the dragged row is later found through
@@ -280,6 +368,12 @@
 
 	@Override
 	protected void doLayerDelete (ActionEvent actionEvent)
+	{
+		doConfirmDelete();
+	}
+
+	/** ask before removing the owner layer; used by the delete button and the Delete key */
+	private void doConfirmDelete ()
 	{
 		Alert alert = new Alert(
 			Alert.AlertType.CONFIRMATION);
